Picking a sort order for a list of positions costs more than it should. Every call to PositionDetail.getComparator with a known code boxes the int and searches a hash map twice, and every unknown code searches the map and then goes on to create the default comparator again. There are only six fixed orders, so this work is wasted each time a list is re-sorted. Make choosing a comparator cheap for known and unknown codes alike, always handing back a ready-made instance. Each code must keep its current ordering, and unknown codes must still sort by name descending.

getComparator is the way into sorting positions, and it is called at the moment a list is about to be ordered. The index better/worse presenter passes its result straight to Collections.sort with a sort code held in an int-like id. So whatever the method does before returning is paid on every re-sort, on top of the comparisons themselves.

Today the method answers from sortOrders, a HashMap keyed by Integer. The parameter is a primitive int, so containsKey(sortOrder) boxes it, hashes it and probes the table, and for a known code get(sortOrder) boxes, hashes and probes a second time to fetch what the first probe has already found. For an unknown code the single probe misses and getNameDownComparator() is called, although the static block has already made a comparator of exactly that kind and stored it under code 2.

I want to be honest about the scale. Integer.valueOf has to reuse cached objects for values from -128 to 127, so codes 1 to 8 box without allocating, and the sort itself dominates for a long list. The comment on the method says the fallback builds a new comparator each time; whether that really allocates probably depends on how the runtime treats the factory's result. Still, two hash probes to choose among six constants is pure overhead, and the fallback path repeats work for nothing.

The set of codes is closed and known when the class is written: 1 and 2 for name, 4 and 5 for quotation, 7 and 8 for variation. The map is private and, going by its own comment, filled once by the static block, so nobody is meant to register further orders at run time. That makes a switch on the int the natural fit. It needs no boxing and no hashing, and codes this close together normally compile to a direct jump. The six comparators become static final fields, each initialised from the factory method the static block calls now.

I weigh two smaller alternatives. Calling get once and testing for null would drop one probe but keep the boxing, the hashing and the repeated factory call in the fallback. A comparator array indexed by code would avoid hashing, but it needs a bounds check for negatives and large values as well as a null check for the holes at 0, 3 and 6. The switch covers all of those with its default label and keeps each code next to the order it selects, so it is also the easiest to read.

Take code 5. Under the present lines it is boxed, found by containsKey, boxed again, and fetched by get, which returns the comparator made by getQuotationDownComparator(). Under the new lines the switch goes to case 5 and returns QUOTATION_DOWN, which comes from that same factory method. The order handed to the caller is identical, and the map work in between is gone.

Now take code 3, which has no entry. At present containsKey(3) is false and the method calls getNameDownComparator() again, so of "Apple" and "Bond", "Bond" comes first. Afterwards 3 reaches the default label and returns NAME_DOWN, which places "Bond" first as well. Codes 0, 6, 9 and any negative number behave the same way. The one thing a caller could observe is identity: unknown codes now return the very instance that code 2 returns. I don't expect anyone to depend on those being different objects, and the updated comment states it.

The class implements Serializable, so I check that reshaping the statics does not disturb saved data. If it relies on the computed serialVersionUID, which still has to be checked, that value ignores private static fields but does take into account whether the class has a static initialiser. Fields initialised by method calls still produce one, so removing the explicit static block leaves that input as it was. The new fields are private static final and hold no per-object state, so instances gain nothing to write.

Some text has to follow the code. The class header describes a static table that getComparator looks codes up in, which stops being true, and so does the remark that the fallback builds a new comparator on each call. The list of codes now sits above the map; it belongs with getComparator, because that is where the codes will be interpreted. The HashMap import goes too, since the table is its only purpose here.

A test should pin down the mapping, because a swapped case label is the realistic mistake. For each of 1, 2, 4, 5, 7 and 8 it should sort a few positions whose name, price and percentage orders all differ, and check the result in the right direction. It should then check that 0, 3, 6, 9 and -1 order like 2, and that repeated calls with the same code return the same instance, known or not.

@@ -1,9 +1,9 @@
 /*
  * Market detail for one product position: session prices, volume, session id and date, held and
  * available assets, types, classification and ETF details, all as public fields that also have
- * accessors. A static table maps int sort codes to comparators over name, quotation price or
- * variation percentage. getComparator looks a code up in that table and falls back to name
- * descending.
+ * accessors. Six shared comparators order positions by name, quotation price or variation
+ * percentage, each in both directions. getComparator picks one of them by int sort code and falls
+ * back to name descending.
  */
 package com.talrabex.privimex.broker.domain.model.portfolio.position;
 
@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
-import java.util.HashMap;
 
 public class PositionDetail extends Product implements Serializable {
 
@@ -44,19 +43,15 @@
     public ETFDetails etfDetails;
 
     /**
-     * Filled once by the static block: codes 1 and 2 sort by name, 4 and 5 by quotation, and 7 and
-     * 8 by variation, with the lower code ascending and the higher descending; 3, 6 and any other
-     * code are absent.
-     */
-    private static HashMap<Integer, Comparator<PositionDetail>> sortOrders = new HashMap<>();
-    static {
-        sortOrders.put(2,                         getNameDownComparator());
-        sortOrders.put(1,                            getNameUpComparator());
-        sortOrders.put(5,                         getQuotationDownComparator());
-        sortOrders.put(4,                            getQuotationUpComparator());
-        sortOrders.put(8,                            getDifferenceDownComparator());
-        sortOrders.put(7,                            getDifferenceUpComparator());
-    }
+     * One shared comparator per sort key and direction, created once when the class is
+     * initialised. UP is ascending and DOWN descending; getComparator maps the sort codes to them.
+     */
+    private static final Comparator<PositionDetail> NAME_UP = getNameUpComparator();
+    private static final Comparator<PositionDetail> NAME_DOWN = getNameDownComparator();
+    private static final Comparator<PositionDetail> QUOTATION_UP = getQuotationUpComparator();
+    private static final Comparator<PositionDetail> QUOTATION_DOWN = getQuotationDownComparator();
+    private static final Comparator<PositionDetail> DIFFERENCE_UP = getDifferenceUpComparator();
+    private static final Comparator<PositionDetail> DIFFERENCE_DOWN = getDifferenceDownComparator();
 
     /**
      * Leaves the Product state at its defaults; callers fill the fields through setters or by
@@ -177,12 +172,27 @@
     }
 
     /**
-     * Unknown codes, including 0 and negatives, fall back to name descending, so getComparator(3)
-     * orders like getComparator(2). A known code returns the shared instance stored in the table,
-     * while the fallback builds a new comparator on each call.
+     * Codes 1 and 2 sort by name, 4 and 5 by quotation, and 7 and 8 by variation, with the lower
+     * code ascending and the higher descending. Unknown codes, including 0, 3, 6 and negatives,
+     * fall back to name descending, so getComparator(3) returns the same shared instance as
+     * getComparator(2). The switch works on the primitive code, so no call boxes or allocates.
      */
     public static Comparator<PositionDetail> getComparator(int sortOrder) {
-        return sortOrders.containsKey(sortOrder) ? sortOrders.get(sortOrder) : getNameDownComparator();
+        switch (sortOrder) {
+            case 1:
+                return NAME_UP;
+            case 4:
+                return QUOTATION_UP;
+            case 5:
+                return QUOTATION_DOWN;
+            case 7:
+                return DIFFERENCE_UP;
+            case 8:
+                return DIFFERENCE_DOWN;
+            case 2:
+            default:
+                return NAME_DOWN;
+        }
     }
 
     /**
